The key group store has no way to recover when its XML file goes bad. If the file is truncated, half-written or cannot be parsed, loading quietly leaves the store without a document, and later updates do nothing. A zero-length file is treated as an empty store. Saving also replaces the file even when writing the temporary copy failed part-way.

Saves should keep a recoverable copy of the last good content next to the file. Loading should fall back to that copy when the file is missing, unreadable or empty. A failed write must leave the existing file untouched and report the failure.

Today `load()` works out the path with `getFilePath()` and opens the file through `OpenFileAction` only if it exists. It then hands the stream to `loadDocument`, which calls `parseDocument`. If parsing throws, `loadDocument` traces the exception and returns, and `document` keeps whatever it held before. On a fresh start that is null. The stream opened in `load()` is never closed on any path.

Because `save(null)`, `update` and `updateAndSave` all return early when `document` is null, a corrupt file turns the whole store into a silent no-op. The data is not lost, but nothing can read or change it, and the store cannot recover by itself.

The zero-length case is worse. `parseDocument` checks `is.available() > 0`; when the stream is empty it returns `builder.newDocument()`. So a file truncated to nothing loads as an empty store. The next save would write only the header line from `stringTable[12]` and nothing under it, which makes the empty state permanent.

`save()` writes through a temporary file and then uses `Files.move` with `REPLACE_EXISTING`, which is a good start. However, the block that calls `writeNode` catches every exception, prints it, and carries on to flush, close and move. `PrintWriter` also swallows I/O errors, such as a full disk, and never throws them. In both cases a partial temporary file replaces the good one. That is exactly the kind of damage the load side then cannot recover from.

I want two things. First, a second copy of the last successfully written content beside the file. Second, a load path that uses that copy when the main file yields nothing usable. The backup path is the file path plus a fixed suffix. I keep the suffix as a private constant next to `encoding`, not in the string table, because it is a new value and the table stays as it is.

For the backup itself I considered copying the old file aside before replacing it, which would give a true previous generation. The problem is that the old file may be the corrupt one. If the store was just loaded from the backup because the main file was broken, copying the broken main file over the backup would destroy the only good copy. Instead I copy the freshly written temporary file to the backup, and only after confirming the write succeeded, then move the temporary file into place.

If the process stops between the copy and the move, the backup holds the new content and the main file the old. Both are complete documents. A failed backup copy is printed and ignored, as the file already does with non-fatal problems, so a backup problem never blocks a save.

The write-failure check uses a `writeFailed` flag set in the existing catch, plus `writer.checkError()` after `close()`. `checkError` still reports the recorded error state once the writer is closed. On failure I delete the temporary file and throw `KLMException` with `stringTable[11]`. The outer catch turns that into the same `KLMException(stringTable[11])` it already throws for other save failures, so callers see the usual exception, just in a case where they used to get silent success.

On the load side I replace `loadDocument(InputStream)` with a private `readDocument(String)`. It opens the path through `OpenFileAction`, parses it, closes the stream in a `finally`, and returns the document or null. It keeps the same trace call with `stringTable[24]` and `stringTable[25]` on failure. It is private and only used by `load()`, so nothing else is affected. It also fixes the stream leak, because both the main file and the backup now go through it.

`load()` reads the main file when it exists. It turns to the backup when the result is null or has no document element, and takes the backup only if that too has a document element. The choice of what ends up in `document` follows three cases. If something usable was read, it becomes the document. If neither file exists, the old path runs: the `stringTable[1]` trace, then a new empty document if none is loaded. If a file exists but nothing usable came out of it, `document` is left alone.

That last rule is deliberate. Starting empty there would let the next save overwrite the unreadable file and the backup with nothing. For a parse failure the rule matches today's behaviour. The one narrow difference is a file that exists but that `OpenFileAction` hands back as null: it used to get an empty document and now keeps the current one.

The `getDocumentElement() == null` test covers the empty-file case. An empty main file with a good backup now loads the backup. An empty main file with no usable backup still ends as the empty document `parseDocument` produced, as today. The `!filePath.equals("")` guard is applied to the backup check too, so an unset path never counts a file made of the suffix alone as a backup.

Take a main file whose closing tags were cut off, with a backup from the previous save. Today `parseDocument` throws, the exception is traced, `document` stays null, and `getDocument()` returns null for the lifetime of the instance. With the new lines, `readDocument` returns null for the main file, the backup parses with a document element, and `document` becomes that backup. The next `update` then rewrites the main file from it.

A second case is a main file of zero bytes and no backup yet, as right after upgrading. Today that gives an empty document. It still does, because there is no backup to prefer and the result of the main read is kept.

Comments that would become false need care. The class comment, the `load()` comment and the `save()` comment describe file handling, so each gains a sentence about the backup and the failure rules. The class otherwise keeps its public surface: `load`, `save`, `getDocument`, `getFilePath` and `parseDocument` keep their signatures, and no stored format changes. The backup is byte-for-byte the same content the main file receives.

A test should cover four things. First, a save followed by truncating or corrupting the main file, so that a new load restores the saved elements from the backup. Second, an empty main file with a backup present, which should yield the backup. Third, an unreadable main file with no backup, which should leave `getDocument()` null rather than empty. Fourth, neither file present, which should give an empty document. A save through a writer that fails should leave the original file's bytes unchanged, leave no temporary file behind, and throw `KLMException`.

@@ -34,6 +34,8 @@
 /**
  * In-memory copy of the key group document that is kept in an XML file on disk.
  * The file location is taken from the configuration, falling back to a default location.
+ * Every successful save also keeps a backup copy of the written content beside the file,
+ * which is used by load when the file itself is missing, cannot be parsed or is empty.
  */
 public class KeyGroupXmlStore {
 
@@ -54,6 +56,8 @@
 
 	// constants
 	private static final String encoding;
+	// suffix of the copy of the last successfully written file
+	private static final String backupSuffix = ".bak";
     private static final String defaultUrl; 
 
     // configuration constants internal
@@ -123,52 +127,79 @@
 
 
 
-	private void loadDocument(InputStream fis)
-			throws IllegalStateException, KLMException {
-
-		Document doc = null;
+	/**
+	 * Opens and parses the given file. Returns null when the file cannot be
+	 * opened or parsed; the stream is always closed.
+	 */
+	private Document readDocument(String filePath) {
+
+		InputStream fis = null;
 
 		try {
+			fis = (FileInputStream) AccessController.doPrivileged(new OpenFileAction(this,filePath));
+			if (fis == null)
+				return null;
+
 			// do doc load here
-			doc = parseDocument(fis);
-			document = doc;
+			return parseDocument(fis);
 
 		} catch (Exception e) {
             debug.trace(com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[2], this.logSource, com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[24], com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[25], e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) { }
+			}
 		}
 	}
 
 	/**
 	 *
-	 * Loads the store from the file. When there is no file to read, an empty
-	 * document is created if none is loaded yet.
+	 * Loads the store from the file. When the file is missing, cannot be parsed
+	 * or holds no content, the backup copy written by the last save is used
+	 * instead. When neither file exists, an empty document is created if none is
+	 * loaded yet; when a file exists but nothing usable can be read from it, the
+	 * currently loaded document is kept.
 	 *
 	 * @throws                    KLMException
 	 */
 	public synchronized void load() throws KLMException {
 
-		InputStream fis = null;
-
 		debug.entry(com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[2], this.logSource, com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[3]);
 
 		try {
-			// open the file only if it exists
+			// open the files only if they exist
 			boolean bFileExists = false;
+			boolean bBackupExists = false;
 
 			String filePath = getFilePath();
+			String backupPath = filePath + backupSuffix;
 			if ((new File(filePath)).exists() && !filePath.equals(""))
 				bFileExists = true;
-
+			if ((new File(backupPath)).exists() && !filePath.equals(""))
+				bBackupExists = true;
+
+			Document loaded = null;
 			if (bFileExists)
-                fis = (FileInputStream) AccessController.doPrivileged(new OpenFileAction(this,filePath));
-			if (fis == null){
+				loaded = readDocument(filePath);
+
+			// fall back to the backup copy when the file is missing, unreadable or empty
+			if ((loaded == null || loaded.getDocumentElement() == null) && bBackupExists) {
+				Document backup = readDocument(backupPath);
+				if (backup != null && backup.getDocumentElement() != null)
+					loaded = backup;
+			}
+
+			if (loaded == null && !bFileExists && !bBackupExists) {
                 debug.trace(com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[2], this.logSource, com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[3], com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[1]);
 
 				// no file to read: start with an empty document
 				if (document == null)
 					document = builder.newDocument();
-			} else
-				loadDocument(fis);
+			} else if (loaded != null)
+				document = loaded;
 		} catch (Exception e) {
             debug.trace(com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[2], this.logSource, com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[3], com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[4], e);
 		}
@@ -245,7 +276,9 @@
      * save
      * Computes a digest over the attribute values of the matching elements, stores it
      * on the first element of the second tag and writes the given document (or the
-     * internal one when doc is null) to the file through a temporary file.
+     * internal one when doc is null) to the file through a temporary file. When
+     * writing fails the file is left untouched; otherwise the written content is
+     * also copied to the backup file before it replaces the file.
      *
      * @param doc document to save, or null for the internal document
      * @throws KLMException
@@ -310,6 +343,7 @@
 				}
 			}
 
+			boolean writeFailed = false;
 			this.writer = new PrintWriter(new FileWriter(newFile));
 			try {
 
@@ -326,9 +360,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				writeFailed = true;
 			}
 			writer.flush();
 			writer.close();
+
+			// never replace the file with an incomplete copy
+			if (writeFailed || writer.checkError()) {
+				newFile.delete();
+				throw new KLMException(com.ibm.tklm.keyserver.ekm.keygroups.xmlstore.KeyGroupXmlStore.stringTable[11]);
+			}
+
+			// keep a copy of the written content for recovery when the file cannot be read
+			try {
+				Files.copy(newFile.toPath(), (new File(fileName + backupSuffix)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 
 			Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
